An order row stores how much was bought and how much may still be returned, but the order data cannot say what a partial return comes to. Nothing holds the returnable quantity at or below the bought quantity, and each screen has to work out the matching share of money from raw doubles. We want the order to tell which regular and other rows can still be returned, what they are worth together, and each row's share of total and discount for a given quantity. Successive partial returns must add up to the cent, impossible quantities must be refused, and stored values must stay as they are.

The order data is a passive carrier today. Its opening comment says that nothing here computes or validates anything, and the setters simply overwrite. That suits a header that is only displayed, but it leaves a gap around returns, where a row's quantity, its returnable quantity and its money have to be read together before any of them means much.

The comment on Number and RefundableQty states the weak spot outright: nothing keeps the second at or below the first, and storing 3.0 against a Number of 2.0 is accepted as is. A screen that offers RefundableQty as the upper limit for a return would then offer three portions of something sold twice. The money has a similar problem. DiscountPrice and TotalMoney are amounts for the row, so a return of part of it needs a proportion, and nothing here gives one.

The need is real in this program. BuffetOrderDetailsActivity keeps the three row lists apart, holds a current return item and posts a request to refund goods. Whatever it shows for a partial return has to be derived from these fields, and any second screen would have to derive it again and could round differently. The row already owns every input, so I put the arithmetic on the row and the order-wide questions on the order.

I do not want to enforce the limit in the setters. Clamping in setRefundableQty depends on Number having been set first, and a JSON mapper probably fills the fields in whatever order they arrive, possibly without calling the setters at all. It would also change what existing getters hand back. So the stored values stay raw, and returnableQty works the limit out on reading: the smaller of RefundableQty and Number, never below zero. For 3.0 against 2.0 the field still holds 3.0, while returnableQty gives 2.0. A negative RefundableQty reads as 0.

Naming matters slightly here. A get or is prefix could make some JSON libraries treat a derived value as a property and write it out when the object is serialised. I have not checked which library the program uses, so I name the methods returnableQty, canReturn, totalMoneyFor, discountPriceFor, returnableRows and returnableMoney. None of them looks like a property, and no field is needed, so the stored shape of the data does not move.

The obvious formula for a share is amount times quantity divided by Number, rounded to cents. It fails when a row is returned one piece at a time. Take TotalMoney 10.00 with Number 3: each single return rounds to 3.33, and three of them come to 9.99. A cent goes missing although the whole row has been returned. The order would look settled but not match its own total.

Instead I round cumulative amounts and take the difference. The quantity already gone is Number minus returnableQty. The share is the rounded money up to gone plus qty, less the rounded money up to gone. With the same row, the first single return has nothing gone and gives 3.33. With RefundableQty down to 2, it is 6.67 less 3.33, so 3.34. With 1 left it is 10.00 less 6.67, so 3.33. The three add up to 10.00 exactly. Returning two at once from the full row gives 6.67, which equals the first two singles together.

This relies on how the server updates a row after a return, which still has to be checked. If Number and TotalMoney keep their original values while RefundableQty falls, the cumulative form is what closes the gap. If all three shrink together, nothing counts as gone and the remaining amount is split afresh, which is also consistent. A mix, with TotalMoney reduced but Number left alone, would come out wrong, and the plain proportion would be wrong there too.

I keep total and discount as two separate answers. The comment beside DiscountPrice describes it as the sum of several discounts, but these lines do not say whether TotalMoney is already net of it. Subtracting one from the other would be a guess built into a refund figure. Applying the same split to each leaves that decision with the caller, who knows how the row is presented. A discount of 1.00 over three pieces splits as 0.33, 0.34 and 0.33.

A quantity that cannot be returned should not yield a plausible amount. canReturn is true only for a quantity above zero and at most returnableQty, and both share methods throw IllegalArgumentException otherwise. The same check rules out division by zero, because a Number of zero makes returnableQty zero and no positive quantity passes. Callers can ask canReturn first to drive a button. Fractions such as 0.5 work, since the quantities are doubles, but a quantity built by adding 0.1 and 0.2 is slightly more than 0.3 and is refused against a limit of 0.3. I accept that rather than invent a tolerance.

All the arithmetic goes through BigDecimal.valueOf, which takes the short decimal form of a double, so 0.1 enters as 0.1 and not as its long binary expansion. Rounding is half up at two decimals, on the assumption that amounts are in a currency with cents. The result goes back to double because every other amount here is a double, and mixing types would only make callers convert.

On the order, returnableRows collects regular rows first and other rows after them, keeping stored order, and drops any row whose returnableQty is zero. Rows in ReturnOrderDetailList have already gone back, so they are not candidates. Either list may be unset, and an unset one simply contributes nothing. The result is a fresh list holding the same row objects, so clearing it does not empty the order. It does mix two kinds of row, and the comment on the shared row type says the list is the only thing that tells them apart, so that comment needs to say the mixed list loses this distinction.

returnableMoney adds up totalMoneyFor over those rows, each for its full returnable quantity. It sums in BigDecimal, so rows worth 0.1 and 0.2 give 0.3 and not 0.30000000000000004. For an order where nothing can be returned it is zero. The opening comment has to change as well, because its claim that nothing is computed stops being true, and the comment about 3.0 against 2.0 should point at the place where the limit is applied.

Tests should pin the sequence of three single returns from 10.00, asserting each value and the sum, and the 3.0 against 2.0 case, asserting that the getter still returns 3.0. They should also cover refusal of zero, negative and excessive quantities, a Number of zero, and a fractional row. At order level I would check the row order, that exhausted and already returned rows are absent, and that unset lists yield an empty result. The existing callers only read stored values, so what they get today does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one order as plain data: a single OrderInfoBean header with customer,
  * status and money fields, three lists of OrderDetailListBean rows, a list of ActInfoBean records
- * and a list of PaymentsBean records. Nothing here computes or validates anything. Every getter
+ * and a list of PaymentsBean records. The only figures worked out here are what can still be
+ * returned and the money that goes with it; nothing stored is checked or changed. Every getter
  * returns the stored value and every setter overwrites it, so totals, discounts and status codes
  * mean whatever the code that filled the bean put in. The outer fields start null. The two nested
  * classes give their String fields an empty-string start, so callers must null-check the outer
@@ -11,6 +12,9 @@
 
 import com.lanrobex.app.net.http.response.PaymentsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinnerDetailsBean {
@@ -23,7 +27,8 @@
     /**
      * Regular, other and returned rows share one row type, so code written against
      * OrderDetailListBean handles any of the three lists; the list a row sits in is the only thing
-     * that tells them apart.
+     * that tells them apart. returnableRows() mixes regular and other rows, so its result no
+     * longer shows which of the two a row came from.
      */
     private List<OrderDetailListBean> OrderDetailList;
     private List<OrderDetailListBean> OtherOrderDetailList;
@@ -69,6 +74,41 @@
 
     public void setReturnOrderDetailList(List<OrderDetailListBean> ReturnOrderDetailList) {
         this.ReturnOrderDetailList = ReturnOrderDetailList;
+    }
+
+    /**
+     * Rows with a quantity that can still be returned, regular rows first and other rows after
+     * them, each in stored order. Rows of ReturnOrderDetailList have already gone back and are
+     * left out. The list is new on every call and may be empty, but its rows are the stored ones.
+     */
+    public List<OrderDetailListBean> returnableRows() {
+        List<OrderDetailListBean> rows = new ArrayList<>();
+        addReturnable(OrderDetailList, rows);
+        addReturnable(OtherOrderDetailList, rows);
+        return rows;
+    }
+
+    private static void addReturnable(List<OrderDetailListBean> source, List<OrderDetailListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (OrderDetailListBean row : source) {
+            if (row.returnableQty() > 0) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * The TotalMoney share of everything that can still be returned, summed in decimal so that
+     * no binary rounding shows up in the result.
+     */
+    public double returnableMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailListBean row : returnableRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.totalMoneyFor(row.returnableQty())));
+        }
+        return sum.doubleValue();
     }
 
     public List<ActInfoBean> getActInfo() {
@@ -443,7 +483,8 @@
         /**
          * Number and RefundableQty are doubles, so fractional quantities such as 0.5 fit; nothing
          * keeps RefundableQty at or below Number, so storing 3.0 against a Number of 2.0 is
-         * accepted as is.
+         * accepted as is. returnableQty() applies that limit on reading and leaves both fields
+         * alone.
          */
         private double Number;
         //可退餐数量
@@ -554,6 +595,55 @@
             this.RefundableQty = RefundableQty;
         }
 
+        /**
+         * The quantity that can really be returned: RefundableQty, but never more than Number and
+         * never below zero.
+         */
+        public double returnableQty() {
+            return Math.max(0, Math.min(RefundableQty, Number));
+        }
+
+        public boolean canReturn(double qty) {
+            return qty > 0 && qty <= returnableQty();
+        }
+
+        /**
+         * The part of TotalMoney that belongs to the next qty returned, in cents; throws
+         * IllegalArgumentException when canReturn(qty) is false.
+         */
+        public double totalMoneyFor(double qty) {
+            return shareOf(TotalMoney, qty);
+        }
+
+        /**
+         * The part of DiscountPrice that belongs to the next qty returned, under the same rules as
+         * totalMoneyFor.
+         */
+        public double discountPriceFor(double qty) {
+            return shareOf(DiscountPrice, qty);
+        }
+
+        /**
+         * Takes the difference of two rounded running amounts instead of rounding each share, so
+         * that partial returns of a row add up to its full amount: 10.00 over 3 pieces gives 3.33,
+         * 3.34 and 3.33.
+         */
+        private double shareOf(double amount, double qty) {
+            if (!canReturn(qty)) {
+                throw new IllegalArgumentException("Quantity cannot be returned: " + qty);
+            }
+            BigDecimal gone = BigDecimal.valueOf(Number).subtract(BigDecimal.valueOf(returnableQty()));
+            BigDecimal before = moneyUpTo(amount, gone);
+            BigDecimal after = moneyUpTo(amount, gone.add(BigDecimal.valueOf(qty)));
+            return after.subtract(before).doubleValue();
+        }
+
+        private BigDecimal moneyUpTo(double amount, BigDecimal qty) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(qty)
+                    .divide(BigDecimal.valueOf(Number), 2, RoundingMode.HALF_UP);
+        }
+
         public String getSpecsName() {
             return this.SpecsName;
         }
